retrofitCookiesFile is what the upload screens use, yet it builds exactly the same Retrofit as retrofitCookies and cannot send a file. The File converter and its factory at the bottom of this class are never registered. The factory also answers for every type, so registering it as it stands would break normal JSON bodies. I would like retrofitCookiesFile to accept a File as a body or part and send the file's bytes with a sensible content type. Uploads that need a file name should have an easy way to build that part. Everything that works today should keep working.

Right now the three cookie variants differ only in their CookieJar. retrofitCookiesFile even carries a comment saying it builds the same client as retrofitCookies. Its name suggests it was meant for file uploads, and the pieces for that already sit at the bottom of the class: FileRequestBodyConverter wraps a File as an octet-stream RequestBody, and FileRequestBodyConverterFactory hands that converter out. Nothing registers the factory, so every Retrofit this class builds has only the Gson converter factory. If a service method declared a File body or part and was built through retrofitCookiesFile, the Gson factory would take that type. It would try to serialise the File object itself as JSON rather than send the file's content.

The obvious step is to register the existing factory on retrofitCookiesFile. It cannot be registered as it is, though. requestBodyConverter returns a FileRequestBodyConverter whatever type it is asked about. Retrofit asks its factories in order and takes the first non-null answer, and the Gson factory answers for everything. So the file factory has to come before Gson, and in that position it would claim every String, Map or model body. It would then fail with a ClassCastException when Retrofit passed a non-File into convert. The factory therefore has to return null unless the declared type is exactly File.class, so that every other type falls through to Gson as it does today. I compare against File.class directly. A parameter declared as List<File> or as a File subclass is not what this converter handles, and it keeps going to Gson.

Ordering matters twice. Retrofit's own built-in converters come before any added factory, so RequestBody and MultipartBody.Part parameters never reach our factory. Between the added factories, the file factory must be added before the Gson one. I put a short comment next to the builder call saying so, because swapping the two lines would silently disable the file support.

Existing callers of retrofitCookiesFile probably pass RequestBody or MultipartBody.Part today, or ordinary Gson-serialised objects. The first two are handled by the built-in converters and the third falls through to Gson because the file factory now says null. Their behaviour stays the same. The client itself does not change: same logging interceptor, same CookieJar that reads the single shared "cookie" key and drops response cookies. I leave retrofitCookies, retrofitSaveCookies and the cached retrofit() alone. The gap is specific to the upload variant, and adding converters to the login or plain clients is not needed.

The second weakness is the content type. The converter always says application/octet-stream. Servers that accept avatar or label photos often check for an image type, and the uploads in this app are probably mostly pictures. I would rather have the converter pick the type from the file extension and keep octet-stream as the fallback. A small fixed table of common image, video, audio and text extensions is enough. It lives as a static map inside the converter class, and the extension is lower-cased with Locale.US so that "IMG.JPG" and "img.jpg" agree and a Turkish default locale does not change the lookup. That needs a new java.util.Locale import.

The extension is everything after the last dot. A name with no dot, with a dot only at the very start (a hidden file such as ".png") or with a dot at the very end has no usable extension, and gets application/octet-stream. An extension that is not in the table, such as "gz" from "scan.tar.gz", also gets the fallback. For example, a File named "avatar.JPG" currently gets no converter of its own and would be handed to Gson. With the change it becomes a RequestBody of type image/jpeg carrying the file's bytes. A File named "notes" becomes an application/octet-stream body carrying the file's bytes, which is what the unused converter would have produced anyway.

I considered deriving the type from the platform's MIME map instead of a table. That pulls in an Android lookup that behaves differently between devices and is awkward to exercise off-device. The small explicit table is predictable and easy to extend. I also considered passing a media type into the converter per call, but Retrofit gives the factory only the type, the annotations and the Retrofit instance. A per-parameter type would need a custom annotation, which is more than this needs.

Sending a File as a plain @Part has one limitation. Retrofit writes a Content-Disposition header carrying only the part name, with no filename. Many upload endpoints want the filename. The usual workaround of smuggling it into the part name string is fragile. So I add a small public helper that builds a MultipartBody.Part from a form field name and a File. It uses the file's own name and the same media type choice as the converter, so both ways of uploading agree. It calls MultipartBody.Part.createFormData, which needs an okhttp3.MultipartBody import. To share the type choice, the extension lookup becomes a package-level static method on the converter rather than living inside convert.

One caveat for that helper: OkHttp probably rejects header values with characters outside printable ASCII, so a file whose name contains such characters could make createFormData throw. Files picked for upload here are probably camera or crop output with generated names. I note the risk in the method comment rather than rewriting names silently, because changing what the server receives as the filename is a decision for the caller.

Comments have to follow the code. The header comment gains a sentence saying that retrofitCookiesFile additionally turns File bodies and parts into file content, and that nothing else does. The comment above retrofitCookiesFile must no longer claim it is simply the same as retrofitCookies. It now says that the client is the same but the Retrofit also knows how to send files. The converter's comment stops promising the generic binary type. The factory's comment, which currently says it returns the converter for every type, now describes returning null for anything but File.

Nothing on the wire changes for current requests. Cookie handling, the fixed key, the log level and the Gson setup stay as they are. No stored data or server contract is touched; only File-typed parameters, which no request can send correctly today, gain a meaning.

A test should build a service interface through retrofitCookiesFile with one method taking a File body, one taking a File part and one taking an ordinary model body. The File body should arrive as the file's bytes with a type chosen from the extension. The model body should still be JSON from Gson, which shows the factory's null answer works. Separately, the extension lookup should be pinned for "a.JPG" giving image/jpeg, "a.png" giving image/png, "notes", ".png" and "a." giving application/octet-stream, and "scan.tar.gz" giving the fallback. For the helper, a test should check that the built part's Content-Disposition carries both the given field name and the file's name.

Finally, the factory keeps its declared return type of Converter<File, RequestBody>, which is a legal covariant override, and returning null from it is what Retrofit expects from a factory that declines a type. Both nested classes keep their names and package visibility, so nothing outside the class has to change.

@@ -6,6 +6,9 @@
  * MyApplication. Only retrofitSaveCookies writes to that map, so a request through it, such as the
  * login in LoginUtils, must run before retrofitCookies or retrofitCookiesFile have any cookies to
  * send. Every cookie list lives under one fixed key, whatever the request URL.
+ * retrofitCookiesFile additionally registers a converter that sends a java.io.File body or part as
+ * the file's bytes, with a media type chosen from the file extension; the other builders leave
+ * File parameters to Gson. filePart builds a multipart part that also carries the file name.
  */
 package com.pririno.renwei.shrenwei.utils;
 
@@ -23,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -114,6 +119,9 @@
 
     /**
      * Builds the same client as retrofitCookies: it sends stored cookies but never saves new ones.
+     * Unlike retrofitCookies, the returned Retrofit also accepts java.io.File as a body or part
+     * type and sends the file's bytes, typed by FileRequestBodyConverter from the file extension.
+     * Every other type is still converted by Gson.
      */
     public static Retrofit retrofitCookiesFile(Context context) {
 
@@ -147,6 +155,9 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(UrlConstant.baseUrl)
+                // Must come before the Gson factory, which accepts every type and would otherwise
+                // claim File parameters too.
+                .addConverterFactory(new FileRequestBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()))
                 .build();
 
@@ -198,25 +209,74 @@
     }
 
     /**
-     * Wraps a File as a request body with the generic binary media type, whose content is the
-     * file's bytes.
+     * Builds a multipart form part named name that carries the file's bytes under the file's own
+     * name, with the same media type FileRequestBodyConverter would choose. Use it for a
+     * MultipartBody.Part parameter when the server needs the file name, which a plain File part
+     * does not send. OkHttp may reject file names with characters outside printable ASCII.
+     */
+    public static MultipartBody.Part filePart(String name, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse(FileRequestBodyConverter.mediaTypeOf(file)), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Wraps a File as a request body whose content is the file's bytes. The media type follows the
+     * lower-cased file extension for the types listed in MEDIA_TYPES; a file with no extension or
+     * an unlisted one is sent as the generic binary type.
      */
     static class FileRequestBodyConverter implements Converter<File, RequestBody> {
+        private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+        private static final HashMap<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+        static {
+            MEDIA_TYPES.put("jpg", "image/jpeg");
+            MEDIA_TYPES.put("jpeg", "image/jpeg");
+            MEDIA_TYPES.put("png", "image/png");
+            MEDIA_TYPES.put("gif", "image/gif");
+            MEDIA_TYPES.put("bmp", "image/bmp");
+            MEDIA_TYPES.put("webp", "image/webp");
+            MEDIA_TYPES.put("mp4", "video/mp4");
+            MEDIA_TYPES.put("3gp", "video/3gpp");
+            MEDIA_TYPES.put("mp3", "audio/mpeg");
+            MEDIA_TYPES.put("amr", "audio/amr");
+            MEDIA_TYPES.put("txt", "text/plain");
+            MEDIA_TYPES.put("pdf", "application/pdf");
+        }
+
         @Override
         public RequestBody convert(File file) throws IOException {
-            return RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        }
-    }
-
-
-    /**
-     * Returns the File converter for every requested type, whatever type and annotations it is
-     * given.
+            return RequestBody.create(MediaType.parse(mediaTypeOf(file)), file);
+
+        }
+
+        /**
+         * Returns the media type for the text after the last dot of the file name. A name with no
+         * dot, or with its only dot at the start or the end, counts as having no extension.
+         */
+        static String mediaTypeOf(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return DEFAULT_MEDIA_TYPE;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mediaType = MEDIA_TYPES.get(extension);
+            return mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
+        }
+    }
+
+
+    /**
+     * Returns the File converter only when the declared body or part type is exactly File, and
+     * null for every other type so that later factories, such as the Gson one, convert them.
      */
     static class FileRequestBodyConverterFactory extends Converter.Factory {
         @Override
         public Converter<File, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != File.class) {
+                return null;
+            }
             return new FileRequestBodyConverter();
         }
     }
